The bridge tests can log in only once per test. The login helper waits for the success count to reach exactly one, so a second call returns before its own login has finished. That leaves the account-switch path untested: log in, log out, then log in with another number on a fresh screen. Nothing checks that the bridge then reports the second account and none of the first. The tests should support more than one login per test and cover that switch. They should also check the whole in/out/in order of the login-state events, not only the newest one.

Today the login helper builds a LoginPresenter whose view bumps the volatile loginsShown counter in onLoginSuccess. It then sends the SMS, waits for the backend to hold a code and verifies it. It waits for a non-empty SMS token, calls loginByCode and finally waits for loginsShown == 1. The comment next to that last wait already admits the limitation: a second call finds the count at 1 and returns at once. Since JUnit builds a new test instance per method, the counter starts at zero in every test, so the fixed 1 works only for the first login in each test.

The gap that matters is the account switch. The log-out test proves that callLogOut clears the account, publishes out and finishes the screen. No test follows that with a second login, so nothing checks that userInfo then answers for the new account. A leftover userId, mobile or nickname from the first account would go unnoticed.

The first thing to fix is the counting. Instead of waiting for the count to equal 1, the helper records loginsShown at entry as shownBefore and waits for shownBefore + 1. For the first login of a test this is identical to today: shownBefore is 0 and the wait ends at 1. For a second login shownBefore is 1 and the wait ends only at 2, so the helper no longer returns early. The lambda captures a local that is effectively final, which is fine.

Two other waits inside the helper also assume a clean slate. The first is the SMS-code wait, BackendServer.lastSmsCode(mobile) != null. It is keyed by mobile, so a second login with a different number still has to wait for its own code, while reusing a number would pass at once on the old code. I do not want to guess how the backend stand-in numbers its codes, so I state the rule in the javadoc and the class header instead: each login in a test uses a mobile not yet used in it. Both existing tests already use distinct numbers, and the new test uses 13800000091 and 13800000092.

The second is the token wait, !UserStore.getSmsToken(activity).isEmpty(). If callLogOut leaves the SMS token in place, which I cannot rule out from these lines, the second login would skip past verification and call loginByCode with the previous token. I capture the token just before verifySmsCode and wait until the stored token is non-empty and different from that old value. On a first login the old value is the empty string, so the condition is the same as today's. On a second login it waits for the fresh token whether or not log-out cleared the old one. The one way this could hang is if the backend handed out the identical token twice. Tokens are probably issued per verification, so I accept that.

I considered resetting loginsShown to zero inside the helper instead of remembering a baseline. That would hide how many logins a test has seen, and the new test wants to assert the count reaching 2. A baseline keeps the counter meaningful across the whole test.

For events, lastEvent returns only the newest param with a given name. The switch test needs to show the order in, out, in, and lastEvent cannot express that. I add a small helper that collects, oldest first, the param of every event with the given name into a fresh ArrayList. That needs a java.util.ArrayList import. Returning a copy means later events cannot shift the list while a test compares it. The events field is copy-on-write, so iterating it while the channel listener appends is safe. I keep lastEvent as it is, because the existing assertions read well with it.

I compare only the tail of that list, never its full length. Start-up might publish a loginState of its own, and I cannot tell from these lines whether it does. Comparing the last two or three entries pins the order the tests care about without assuming anything about start-up.

The existing log-out test gets sharper with the same helper. It keeps its lastEvent checks. It then also asserts that the two newest loginState params are exactly {"value":"in"} followed by {"value":"out"}. Today a stray out published before the in, or two outs, could slip past a check of only the newest event. Nothing is loosened.

The new test starts, logs in with 13800000091 and records that userId. It calls callLogOut and expects SUCCESS, then checks that the account is no longer logged in. Because callLogOut finishes the screen, it calls start() again, as a user reopening the app would. The comment in start() already says calling it again replaces the controller, activity and messenger fields. The events list is not touched by start(), so it keeps both screens' events in order. The old messenger's listener stays registered on the old engine, which does no harm.

It then logs in with 13800000092 and asserts loginsShown is 2. It checks that the account is logged in under a userId different from the first. That needs assertNotEquals, so the static import list grows by one.

For the second account, userInfo must report success with the new userId and the mobile 13800000092. The nickname must be 用户0092, following the rule the nickname test already relies on: the default prefix plus the last four digits of the mobile. If anything of the first account survived, the mobile or nickname would give it away. Take that check as an example. Under the present helper the second logIn returns right after it calls loginByCode, because the old count already satisfies the wait, so userInfo could still answer with 13800000091 or fail. Under the new helper it waits for the second success, and the answer is 13800000092 with 用户0092.

Last, the new test takes the loginState params and expects the newest three to be {"value":"in"}, {"value":"out"}, {"value":"in"}. For an input where log-out publishes out but the second login fails to publish in, the tail would end in out and the check would fail, as it should. Under the present helpers there is no way to express this check at all.

The comments that change meaning are the class header, which now says logIn may run again after a log-out and a new start(), and the javadoc on loginsShown. The logIn javadoc and the comment on its final wait also change, since "meant to run once per test" stops being true. The old sentence about a second call returning early goes, replaced by the baseline explanation.

@@ -3,6 +3,8 @@
  * the NativeBridge method channel, read each reply as a JSON array of a status and a payload
  * string, and record every JSON event pushed on the event channel. start() must run before send,
  * call or logIn, because it sets the controller, activity and messenger fields those helpers read.
+ * logIn may run again in the same test after a log-out and a new start(), each time with a mobile
+ * not yet used in that test.
  * Each test then checks one group of bridge methods against the replies, the screens started, the
  * user data stored and the requests recorded by BackendServer.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,8 +77,9 @@
     private MainActivity activity;
     private BinaryMessenger messenger;
     /**
-     * Counts onLoginSuccess calls from the LoginView built in logIn. It is volatile so the waitFor
-     * poll sees the count the callback writes.
+     * Counts onLoginSuccess calls from every LoginView built in logIn during one test. It is
+     * volatile so the waitFor poll sees the count the callback writes, and it only grows, so each
+     * logIn waits for one more than it found.
      */
     private volatile int loginsShown;
 
@@ -155,6 +160,17 @@
         return null;
     }
 
+    private List<String> eventParams(String name) throws Exception {
+        // Oldest first, so a test can compare the order of one event's params. The list is a
+        // copy; events arriving later do not change it.
+        List<String> params = new ArrayList<>();
+        for (String raw : events) {
+            JSONObject event = new JSONObject(raw);
+            if (name.equals(event.getString("eventName"))) params.add(event.getString("param"));
+        }
+        return params;
+    }
+
     private static Intent nextScreen(Class<?> type) {
         // getNextStartedActivity removes the intent it returns from the queue, so calls made one
         // after another inspect launches in the order they happened. If nothing was started the
@@ -170,9 +186,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
     }
 
-    /** A new account logs in by SMS code through LoginPresenter, as the code screen does; it ends once the
-     * uploaded profile has been fetched again (the one onLoginSuccess). */
+    /** An account not yet used in the test logs in by SMS code through LoginPresenter, as the code
+     * screen does; it ends once that login's uploaded profile has been fetched again (one more
+     * onLoginSuccess than before the call). */
     private void logIn(String mobile) {
+        int shownBefore = loginsShown;
         // Only onLoginSuccess matters here. The other callbacks ignore their input, and isLoggedIn
         // always answers true.
         LoginPresenter presenter = new LoginPresenter(new LoginView() {
@@ -208,12 +226,14 @@
         // the asynchronous reply of the step before it.
         presenter.sendSms(mobile, 0);
         waitFor(() -> BackendServer.lastSmsCode(mobile) != null);
+        // A token left from an earlier login in the same test must not pass for this one's.
+        String oldToken = UserStore.getSmsToken(activity);
         presenter.verifySmsCode(mobile, BackendServer.lastSmsCode(mobile));
-        waitFor(() -> !UserStore.getSmsToken(activity).isEmpty());
+        waitFor(() -> !UserStore.getSmsToken(activity).isEmpty() && !oldToken.equals(UserStore.getSmsToken(activity)));
         presenter.loginByCode(mobile, true);
-        // Waits for exactly one success, so logIn is meant to run once per test. A second call
-        // would find the count already at 1 and return before its own login finished.
-        waitFor(() -> loginsShown == 1);
+        // Waits for exactly one success beyond those seen before, so a second logIn in the same
+        // test still waits for its own login to finish.
+        waitFor(() -> loginsShown == shownBefore + 1);
     }
 
     /**
@@ -386,8 +406,43 @@
         assertEquals("{\"value\":\"in\"}", lastEvent("loginState"));
         assertEquals(SUCCESS, call("rnCallEvent", "callLogOut"));
         assertEquals("{\"value\":\"out\"}", lastEvent("loginState"));
+        // The newest two loginState events are the login's in followed by the log-out's out.
+        List<String> states = eventParams("loginState");
+        assertEquals(Arrays.asList("{\"value\":\"in\"}", "{\"value\":\"out\"}"),
+                states.subList(states.size() - 2, states.size()));
         assertFalse(UserStore.isLoggedIn(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutSwitchesToTheSecondAccount() throws Exception {
+        start();
+        logIn("13800000091");
+        String firstUserId = UserStore.getUserIdString(activity);
+        assertEquals(SUCCESS, call("rnCallEvent", "callLogOut"));
+        assertFalse(UserStore.isLoggedIn(activity));
+
+        // callLogOut finished the screen, so the second login runs on a new one, as it would after
+        // the user opens the app again. The events list is kept, so it holds both screens' events
+        // in order.
+        start();
+        logIn("13800000092");
+        assertEquals(2, loginsShown);
+        assertTrue(UserStore.isLoggedIn(activity));
+        String secondUserId = UserStore.getUserIdString(activity);
+        assertNotEquals(firstUserId, secondUserId);
+
+        // userInfo answers for the second account only. Its nickname is the default one built from
+        // the second mobile, so nothing of the first account is left behind.
+        JSONObject user = payload(call("rnCallEvent", "userInfo"), "success");
+        assertEquals(secondUserId, user.getString("userId"));
+        assertEquals("13800000092", user.getString("mobile"));
+        assertEquals("用户0092", user.getString("nickName"));
+
+        // The newest three loginState events follow the account through in, out and in again.
+        List<String> states = eventParams("loginState");
+        assertEquals(Arrays.asList("{\"value\":\"in\"}", "{\"value\":\"out\"}", "{\"value\":\"in\"}"),
+                states.subList(states.size() - 3, states.size()));
     }
 
     @Test
